A banner that is bound more than once with shake enabled collects one shake overlay per bind, and turning shake off never takes the old ones away. With style code 51 the overlay copies the banner's size and position once, so it covers the wrong area as soon as the banner changes.

A banner should carry at most one shake overlay. With style code 51, that overlay should stay over the banner through later layouts. Changing the shake setting or the style code on an already bound banner should take effect without another bind. Which style and container get an overlay stays as it is.

The shake overlay is the one thing setNativeDate creates rather than fills. When shakeEnabled is true, it either inflates yg_sdk_layout_shake_layer straight into the container from findShakeContainer, or calls addShakeLayer for style code 51. Neither branch keeps a reference to the view it adds, and that is the root of the trouble: what nobody remembers, nobody can replace, move or remove.

Binding repeatedly is an ordinary thing for this class. BannerRenderHolder keeps its renderer in a final field, so the same renderer probably meets several ads over its life, and AbstractNativeAdView reaches this code through super.setNativeDate. Overlays therefore have to survive being asked for again.

Take a subclass that returns a shake container and has shake enabled. After the first bind the container holds one layer from here, after the second it holds two, after the third three. If setShakeEnabled(false) comes before a fourth bind, the whole block is skipped and all three remain. With the new behaviour the counts are one, one, one and then zero.

The style 51 path has the same pile-up plus a geometry problem. Its global layout listener removes itself on the first pass and copies the measured width and height into fixed layout params. Suppose the banner measures 1080 by 200 on that pass and grows to 1080 by 760 once its images arrive. Today the layer stays 1080 by 200. Afterwards it becomes 1080 by 760.

Position is subtler. setX stores a translation relative to the view's current left edge, and a freshly added layer has left 0. In a FrameLayout parent with 10 pixels of padding, the banner's X is 10, so the layer gets a translation of 10; the parent then lays it out at left 10 and it draws at X 20. Correcting the translation whenever the layer itself is laid out gives a translation of 0 and an X of 10.

I want one method, refreshShakeLayer, that drops whatever exists and then builds what the present settings call for. The bind uses it, and so do the setters. The precedence stays: a container wins, style 51 comes next, and any other style code gets nothing. Removing first and then adding also keeps the fresh layer on top of its siblings, as a newly added one is now.

Reusing the existing view when the host is unchanged is tempting, since it saves an inflation. I decide against it, because each bind today gets a freshly inflated layer, and other code may have started animations or altered views inside it. Looking for old layers by scanning the container's children is worse still: it needs a tag or an id, and could catch a view the host placed there itself.

To remember the view in the container case I need the layer and not the container, and inflating with attachToRoot set to true returns the container. So I inflate with false and add the result. That is safe for this layout because the style 51 path already inflates it with false, and the layout params still come from the container.

For following the banner I use a layout change listener on both the banner and the layer. The banner's callback catches growth and movement, and the layer's callback catches its own left and top changing after setX was worked out. Keeping the global layout listener alive would also work, but it fires for every layout in the window, while these two views are all that matters here.

A resize must not happen inside the layout callback, because setLayoutParams requests another layout while one is running. I post it and move the layer straight away, since translation needs no layout. The check compares the layer's params with the banner's measured size, not the size the parent finally grants, so a parent that clips the layer cannot start an endless loop of resizes.

The wait for the first layout needs care too. If shake is turned off between the bind and that pass, the pending listener has to lose its effect. I unregister it, and the callback also checks that it is still the current one, because a view's tree observer changes when it is attached or detached and the unregistering can miss. A parent that is not a ViewGroup today makes the cast or the addView call fail; I let the listener wait for a later pass instead.

Making setShakeEnabled and setStyleCode act on a bound banner is a deliberate change that callers will notice. Before any bind they only store their value, as now. After one, a changed value rebuilds the layer, and an unchanged one does nothing. A banner that is already settled might see no further layout, so the style 51 path requests one. The consequence is that on a bound banner these setters touch views and belong on the main thread; whether every caller respects that still has to be checked.

Some limits stay. The layer does not follow a banner that is animated by translation or set to GONE without a layout change, and a banner that fills a wrap_content parent can be held at its larger size by the layer. A null ad still leaves the banner as it was. I also keep the logging and timing statements that surround the style 51 setup. The comments that say the shake value is only read on the next bind become false and have to be rewritten.

Tests should pin the child count of a shake container after two binds and after disabling, both with a further bind and without one. For style 51 they should lay the parent out, grow the banner, run the posted work and the next layout, and compare size and X and Y, with a padded parent among the cases. One more should disable shake before the first layout pass and confirm that no layer appears.

@@ -4,8 +4,10 @@
  * setNativeDate then fills the title, description, icon, call-to-action, summary and poster from a
  * NativeAdWrapper, and registers the container and clickable views with the ad. Empty titles and
  * descriptions fall back to text stored by applyExtras, so extras must be applied before binding
- * to take effect. A shake overlay is added only when shake is enabled, either into a container
- * from findShakeContainer or, with style code 51, as a layer over the banner once layout finishes.
+ * to take effect. A banner holds at most one shake overlay, and only while shake is enabled: either
+ * in a container from findShakeContainer or, with style code 51, as a layer over the banner that
+ * appears once layout finishes and then follows the banner's size and position. Each bind rebuilds
+ * the overlay, and changing the shake settings of a bound banner rebuilds it as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,20 +98,10 @@
         if (listener != null) {
             listener.onEvent(ad);
         }
-        // A container from findShakeContainer takes precedence over the style-51 path. With no
-        // container and any other style code, no overlay is added.
-        if (shakeEnabled) {
-            ViewGroup shakeContainer = findShakeContainer();
-            if (shakeContainer != null) {
-                Context context = shakeContainer.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else {
-                if (styleCode == 51) {
-                    addShakeLayer();
-                }
-            }
-        }
+        // The shake layer is rebuilt on every bind, so binding again replaces the layer of the
+        // previous ad, or removes it when shake has been turned off since.
+        adBound = true;
+        refreshShakeLayer();
         // The poster uses the icon URL, or else the first entry of the image list. When neither
         // exists, the view becomes INVISIBLE, so it keeps its space. For example, an empty icon
         // URL with images [a, b] loads a.
@@ -155,9 +148,28 @@
     public boolean interactive;
     public boolean autoPlay;
     /**
-     * Read only by setNativeDate, so changing it affects only the next bind.
+     * Whether the banner should carry a shake layer. Read on every bind, and again when it changes
+     * on a banner that is already bound.
      */
     private boolean shakeEnabled;
+    /**
+     * Set by the first bind of a non-null ad. Until then the shake setters only store their value.
+     */
+    private boolean adBound;
+    /**
+     * The shake layer attached by this object, or null when there is none.
+     */
+    private View shakeLayer;
+    /**
+     * Keeps a style-51 layer over the banner. Null for a layer inside a shake container, which is
+     * laid out by that container.
+     */
+    private ShakeLayerFollower shakeFollower;
+    /**
+     * Waits for the first layout pass before a style-51 layer is attached, or null when nothing is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeLayout;
     public ViewGroup rootView;
     public MotionListener listener;
     private Context appContext;
@@ -168,8 +180,11 @@
     private String primaryText;
     private String secondaryText;
     /**
-     * Only the value 51 has an effect: it enables the overlay added after layout when no shake
-     * container exists.
+     * The style code that asks for a shake layer over the banner when no shake container exists.
+     */
+    private static final int STYLE_SHAKE_OVER_BANNER = 51;
+    /**
+     * Only the value STYLE_SHAKE_OVER_BANNER has an effect.
      */
     private int styleCode;
 
@@ -234,35 +249,97 @@
 
 
     /**
+     * Makes the shake layer match shakeEnabled, styleCode and the container that the subclass
+     * offers now. Whatever an earlier call attached, or was still waiting to attach, goes first, so
+     * at most one layer exists at a time.
+     */
+    private void refreshShakeLayer() {
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        // A container from findShakeContainer takes precedence over the style-51 path. With no
+        // container and any other style code, no layer is added.
+        ViewGroup shakeContainer = findShakeContainer();
+        if (shakeContainer != null) {
+            LayoutInflater inflater = LayoutInflater.from(shakeContainer.getContext());
+            // Inflated without attaching, because the attaching form returns the container and not
+            // the layer that has to be remembered.
+            shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayer);
+        } else if (styleCode == STYLE_SHAKE_OVER_BANNER) {
+            addShakeLayer();
+        }
+    }
+
+    /**
+     * Detaches the current shake layer and cancels one that still waits for layout. Does nothing
+     * when there is neither.
+     */
+    private void removeShakeLayer() {
+        if (pendingShakeLayout != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeLayout);
+            pendingShakeLayout = null;
+        }
+        if (shakeFollower != null) {
+            shakeFollower.stop();
+            shakeFollower = null;
+        }
+        if (shakeLayer != null) {
+            // The host may have cleared the parent itself, in which case there is nothing to detach.
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
+     * Attaches the shake layer beside the banner, inside the same parent, and starts following the
+     * banner.
+     */
+    private void coverBanner(View banner, ViewGroup parentView) {
+        LayoutInflater inflater = LayoutInflater.from(banner.getContext());
+        shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parentView, false);
+        parentView.addView(shakeLayer, new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight()));
+        shakeFollower = new ShakeLayerFollower(banner, shakeLayer);
+        shakeFollower.start();
+    }
+
+    /**
      * Overlays the shake layer on the banner container once it has been laid out.
      */
     private void addShakeLayer() {
         long s = System.currentTimeMillis();
         Logger3.debugLong(null,StringUtils.decode(new byte[]{},new byte[]{}));
         final ViewGroup childView = getBannerContainer();
-        childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long l= System.currentTimeMillis();
-                // The listener removes itself first, so each addShakeLayer call adds exactly one
-                // layer, on the first layout pass.
+                // The view tree observer changes when the banner is attached or detached, so a
+                // cancelled listener can still be called. Only the current one may add a layer.
+                boolean current = pendingShakeLayout == this;
+                ViewParent parent = childView.getParent();
+                if (current && !(parent instanceof ViewGroup)) {
+                    // There is nowhere to put the layer yet, so wait for a later pass.
+                    return;
+                }
                 childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The banner container must already have a ViewGroup parent when layout completes,
-                // or the cast and the addView call fail.
-                ViewGroup parentView = (ViewGroup) childView.getParent();
-                LayoutInflater inflater = LayoutInflater.from(childView.getContext());
-                View shakeLayerView = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parentView, false);
-                // The layer copies the container's measured size and its X and Y positions, so it
-                // sits directly over the banner inside the same parent.
-                parentView.addView(shakeLayerView, new ViewGroup.LayoutParams(childView.getMeasuredWidth(), childView.getMeasuredHeight()));
-                shakeLayerView.setX(childView.getX());
-                shakeLayerView.setY(childView.getY());
+                if (current) {
+                    pendingShakeLayout = null;
+                    coverBanner(childView, (ViewGroup) parent);
+                }
                 l = System.currentTimeMillis() - l;
                 if (l > 1714048252853L){
                     System.out.println(l+StringUtils.decode(new byte[]{},new byte[]{}));
                 }
             }
-        });
+        };
+        childView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeLayout);
+        // A banner that is already on screen and settled may see no further layout by itself.
+        childView.requestLayout();
         s = System.currentTimeMillis() - s;
         if (s > 1714048252853L){
             System.out.println(s+StringUtils.decode(new byte[]{},new byte[]{}));
@@ -271,12 +348,16 @@
     }
 
     /**
-     * The value is only read on the next setNativeDate call; a banner that is already bound does
-     * not change.
+     * Before the first bind the value is only stored. On a bound banner a changed value adds or
+     * removes the shake layer, so the call then belongs on the main thread.
      */
     public void setShakeEnabled(boolean visible) {
         long s = System.currentTimeMillis();
+        boolean changed = this.shakeEnabled != visible;
         this.shakeEnabled = visible;
+        if (changed && adBound) {
+            refreshShakeLayer();
+        }
         s = System.currentTimeMillis() - s;
         if (s > 1714048252853L){
             System.out.println(s+StringUtils.decode(new byte[]{},new byte[]{}));
@@ -426,7 +507,9 @@
     }
 
     /**
-     * Returning null sends setNativeDate to the style-51 fallback for the shake overlay.
+     * Offers the container that receives the shake layer. It is asked again each time the layer is
+     * rebuilt with shake enabled, and the old layer is removed from wherever it was. Returning null
+     * leads to the style-51 fallback.
      */
     @Nullable
     public ViewGroup findShakeContainer(){
@@ -438,6 +521,75 @@
         return null;
     }
 
+    /**
+     * Keeps a shake layer over a banner that shares its parent, from start until stop.
+     */
+    private static final class ShakeLayerFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View banner;
+        private final View layer;
+
+        ShakeLayerFollower(View banner, View layer) {
+            this.banner = banner;
+            this.layer = layer;
+        }
+
+        /**
+         * Both views are watched: the banner for its size and position, and the layer because its
+         * X and Y are translations from wherever the parent last placed it.
+         */
+        void start() {
+            banner.addOnLayoutChangeListener(this);
+            layer.addOnLayoutChangeListener(this);
+            moveToBanner();
+        }
+
+        void stop() {
+            banner.removeOnLayoutChangeListener(this);
+            layer.removeOnLayoutChangeListener(this);
+            layer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsResize()) {
+                // New layout params request a layout, which must not happen during this one.
+                layer.removeCallbacks(this);
+                layer.post(this);
+            }
+            moveToBanner();
+        }
+
+        /**
+         * Applies the banner's size. The layout that follows calls back to correct the position.
+         */
+        @Override
+        public void run() {
+            if (needsResize()) {
+                ViewGroup.LayoutParams params = layer.getLayoutParams();
+                params.width = banner.getMeasuredWidth();
+                params.height = banner.getMeasuredHeight();
+                layer.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Compares the requested size and not the granted one, so a parent that clips the layer
+         * does not cause one resize after another.
+         */
+        private boolean needsResize() {
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            return params.width != banner.getMeasuredWidth()
+                    || params.height != banner.getMeasuredHeight();
+        }
+
+        private void moveToBanner() {
+            layer.setX(banner.getX());
+            layer.setY(banner.getY());
+        }
+    }
+
     public MotionListener getListener() {
         long l= System.currentTimeMillis();
         MotionListener motionListener = listener;
@@ -448,9 +600,17 @@
         return motionListener;
     }
 
+    /**
+     * Like setShakeEnabled, this only stores the value before the first bind and rebuilds the shake
+     * layer when the value changes on a bound banner.
+     */
     public void setStyleCode(int styleCode) {
         long l= System.currentTimeMillis();
+        boolean changed = this.styleCode != styleCode;
         this.styleCode = styleCode;
+        if (changed && adBound) {
+            refreshShakeLayer();
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1714048252853L){
             System.out.println(l+StringUtils.decode(new byte[]{},new byte[]{}));
